AttachmentSaveInteractor returns Observables, but part of the work on the attachment source happens as soon as its methods are called: file names are looked up and video thumbnails are extracted on the calling thread, even if nobody subscribes. Exceptions from that work bypass onError.

All reading of the source should wait for subscription, for saving an attachment, saving its payload and making a preview. Failures should then arrive through the Observable, and a contact preview that fails should come back empty. The fallback copy of a video should be requested only when it is needed. Saved records and error types stay the same.

The methods of this class hand back Observables, and a caller reasonably assumes that nothing happens until it subscribes. The present code only half keeps that promise. The header comment itself hedges by saying that "most" file and database work runs on subscription. The remaining part is the slow kind, because it involves the content behind a Uri.

The clearest case is the "video" branch of savePreviewAsFile. It passes VideoUtils.getFullScreenThumbnail(context, sourceUri) as an argument to saveVideoPreview. Kotlin evaluates arguments before the call, so the thumbnail is extracted while the chain is still being assembled. A subscribeOn that the caller adds afterwards cannot move that work to another thread, because it has already finished. AttachmentPreviewViewModel calls this method, so the work probably runs on the main thread there unless the view model already wraps the call.

prepareFileAttachment has the same flaw in a smaller form. When fileData has no name, it calls fileHelper.getNameFromUri in the first line of the body, outside any operator. The size and MIME type lookups sit inside preview.map and so do wait for subscription. One method therefore reads the same Uri at two different moments, possibly on two different threads.

In saveAttachment, the when that picks the source runs directly in the method body, and only the flatMap steps after it are lazy. Anything a branch does before it returns its Observable therefore happens at the call. savePayloadAsFile is similar: once the localPayload check has passed, it goes straight into the body under with (attachment), which calls the file saver while it builds the chain. I have not established how much each saver method does before it returns its Observable, but this class should not depend on the answer.

The second consequence concerns errors. Take prepareFileAttachment with a fileData whose name is null and whose uri points to content the app may no longer read, so that getNameFromUri throws a SecurityException. Under the present lines that exception leaves prepareFileAttachment itself, and the caller's onError never sees it. Under the new lines the lookup runs inside Observable.defer, which catches what its supplier throws and passes it to onError. If getNameFromUri returns null instead, both versions fall back to attachment.attachmentId.

Observable.defer is the right tool because these pieces already produce Observables and merely produce them too early. fromCallable, which the remote branch uses, suits a plain value and would need an extra flatMap to unwrap the inner Observable. Telling callers to wrap every call themselves would leave the trap in place for the next caller. Adding subscribeOn here would impose a scheduler that callers may not expect, so I leave the choice of thread to them.

For saveAttachment I move the choice of source into a private buildAttachment and call it from defer. The reason is practical: the branches use plain return statements for missing data, as the "link" branch does with linkData, and a plain return is not allowed inside the lambda passed to defer. In a function of its own, each return keeps its meaning and yields the same IllegalArgumentException. chatId becomes a parameter because the message for a bad attachment type includes it. The saving and inserting steps follow the defer in the same order as before.

The template initialAttachment stays outside the defer. It is built once at the call, so a second subscription saves under the same fields and does not start from a different record. The comment in the "link" branch says that a missing linkData fails before anything is subscribed. That stops being true, because the check now runs on subscription, so I reword it.

savePayloadAsFile gets the same split. The check for an existing localPayload stays in the public method, since it only looks at the object passed in, and the rest moves to copyPayloadToFile behind a defer. AttachmentLoaderInteractor turns this result into a Completable with ignoreElements, so it benefits without any change: creating the Completable no longer touches the saver.

The video path needs one more correction. The argument of onErrorResumeNext is an ordinary call to attachmentFileSaver.saveVideo, so the fallback copy is requested whenever the chain is built, including when the conversion then succeeds. Deferring the whole method does not cure that, because the argument would still be evaluated during every subscription. Wrapping the fallback in its own defer means that saveVideo is called there only after an error has arrived. The fallback still receives the same attachmentId, fileName and pickedVideoUri.

In savePreviewAsFile I put a defer at the head of each branch instead of one around the whole when. The "contact" branch is the reason. Its documentation says that contact errors become empty, but an exception thrown directly by getContactPhotoFromVcfFile currently escapes, since it is raised before onErrorReturn is attached to anything. With the defer at the start of that chain, the exception travels down to onErrorReturn and becomes Optional.empty(). A single outer defer would have sent it to onError instead. For "image" and "video" the exception reaches the subscriber, which matches the documented behaviour.

There is a cost to accept. Suppose savePreviewAsFile is called with type "video", id "a1" and name "clip.mp4", and the result is subscribed to twice. Today the thumbnail is extracted once, at the call, and both subscriptions share it. Afterwards it is extracted once per subscription, so twice. With no subscription the present code still extracts it once, and the new code not at all. I prefer the second behaviour, because an Observable that is built and then dropped should cost nothing, and the saving steps already repeat for each subscriber.

Callers need little adjustment. The signatures stay as they are, and the operators after each defer are the ones in use today. The case to check is a caller that relies on a try block around the call to catch an exception, since the exception now arrives in onError. A caller that builds the chain on a background thread but subscribes on the main thread would also move the lookups to the main thread. That combination seems unlikely, because the file copying already runs on subscription.

Tests should pin down the timing and not only the results. With a mocked FileHelper, calling prepareFileAttachment without subscribing should leave getNameFromUri uncalled, and subscribing should call it once. A throwing getNameFromUri should surface as an error on the test observer, while a null uri should still give IllegalArgumentException. A throwing getContactPhotoFromVcfFile should give an empty Optional. For a successful video conversion, saveVideo should never be called, and for a failing one it should be called exactly once.

@@ -5,8 +5,8 @@
  * preview through savePreviewAsFile where none was supplied; document and image go through
  * prepareFileAttachment. When saveAsFile is true, savePayloadAsFile turns the source named by
  * sourcePayload into a local file and records the file's path, size and MIME type. The steps are
- * chained as RxJava Observables, so most file and database work runs only when the result is
- * subscribed to.
+ * chained as deferred RxJava Observables, so reading the source, writing files and updating the
+ * database all wait until the result is subscribed to.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
@@ -95,9 +95,35 @@
                 chunkSize = ENCRYPTION_CHUNK_SIZE,
                 isVisible = isVisible)
 
+        // The template is fixed at the call, so every subscription starts from the same record.
+        // Reading the source waits for subscription, and whatever it throws ends up in onError.
+        return Observable.defer { buildAttachment(chatId, initialAttachment, attachmentData, isForward) }
+                .flatMap {
+                    // With saveAsFile false, the source fields stay as built and no local file is
+                    // made.
+                    if(saveAsFile)
+                        savePayloadAsFile(it)
+                    else Observable.just(it)
+                }.flatMap {
+                    // The insert is a Completable; andThen re-emits the same attachment once the
+                    // insert finishes.
+                    attachmentsDao.insert(it).andThen(Observable.just(it))
+                }
+    }
+
+    /**
+     * Fills the template from remote data or from the local source of the attachment's type. Some
+     * branches read the source while they build their chain, so this must only run inside a
+     * subscription.
+     */
+    private fun buildAttachment(chatId: String,
+                                initialAttachment: Attachment,
+                                attachmentData: AttachmentData,
+                                isForward: Boolean
+    ): Observable<Attachment> {
         // Remote data takes priority over the type-specific local data, whatever the type is.
         val remoteData = attachmentData.remoteData
-        val attachmentObservable = when {
+        return when {
             // Remote data is copied field by field and no preview is created for it.
             remoteData != null ->
                 Observable.fromCallable {
@@ -108,8 +134,8 @@
             else ->
                 when (attachmentData.type) {
                     "link" -> {
-                        // A missing linkData fails at once with an error Observable, before
-                        // anything is subscribed.
+                        // A missing linkData ends the save with an error Observable, before any
+                        // field is filled in.
                         val linkData = attachmentData.linkData
                                 ?:
                                 return Observable.error(IllegalArgumentException())
@@ -226,19 +252,7 @@
                     }
                     else -> Observable.error(BadAttachmentTypeException("Bad attachment type: ${attachmentData.type} chat_id: $chatId"))
                 }
-        }.flatMap {
-                    // With saveAsFile false, the source fields stay as built and no local file is
-                    // made.
-                    if(saveAsFile)
-                        savePayloadAsFile(it)
-                    else Observable.just(it)
-                }.flatMap {
-                    // The insert is a Completable; andThen re-emits the same attachment once the
-                    // insert finishes.
-                    attachmentsDao.insert(it).andThen(Observable.just(it))
-                }
-
-        return attachmentObservable
+        }
     }
 
     /**
@@ -250,6 +264,16 @@
         if(attachment.localPayload != null) {
             return Observable.just(attachment)
         }
+        // The type branches call the file saver while they build their chain, so building it has
+        // to wait for subscription as well.
+        return Observable.defer { copyPayloadToFile(attachment) }
+    }
+
+    /**
+     * Builds the chain behind savePayloadAsFile for an attachment that has no localPayload yet. It
+     * calls the file saver as it goes, so this must only run inside a subscription.
+     */
+    private fun copyPayloadToFile(attachment: Attachment): Observable<Attachment> {
         return with (attachment) {
             // Every file-backed branch needs sourcePayload and fails with IllegalArgumentException
             // when it is null.
@@ -297,7 +321,9 @@
                                 else attachmentFileSaver.saveVideo(attachmentId, fileName, pickedVideoUri)
                             }
                         }.onErrorResumeNext(
-                                attachmentFileSaver.saveVideo(attachmentId, fileName, pickedVideoUri)
+                                // Deferred so that the fallback copy is requested only after an
+                                // error.
+                                Observable.defer { attachmentFileSaver.saveVideo(attachmentId, fileName, pickedVideoUri) }
                         )
                         .map {
                             // Size and MIME type are read from the saved or converted file, not
@@ -406,58 +432,66 @@
      * is never swapped for the type.
      */
     fun prepareFileAttachment(attachment: Attachment, fileData: FileData?) : Observable<Attachment> {
-        val name = fileData?.name ?: fileData?.uri?.let(fileHelper::getNameFromUri) ?: attachment.attachmentId
         val fileUri = fileData?.uri ?: return Observable.error(IllegalArgumentException())
 
-        // A supplied preview is used as is; otherwise one is made from the file's URI for its
-        // type.
-        val preview = if (fileData.preview == null)
-            savePreviewAsFile(
-                attachment.type,
-                attachment.attachmentId,
-                name,
-                fileUri)
-        else
-            Observable.just(Optional.of(fileData.preview))
-
-        // Mapping runs on subscription, so size and MIME lookups on the URI happen then. Missing
-        // size becomes 0, and missing preview size becomes 0 by 0.
-        return preview.map {
-            attachment.copy(
-                sourcePayload = fileUri.toString(),
-                name = name,
-                localPreview = it.value?.image?.path,
-                blurPreviewFile = it.value?.blurPreview,
-                filePreviewWidth = it.value?.width ?: 0,
-                filePreviewHeight = it.value?.height ?: 0,
-                size = fileHelper.getSizeFromUri(fileUri) ?: 0L,
-                mimeType = fileHelper.getMimeType(fileUri)
-                    ?: fileHelper.getMimeTypeFromUrl(name))
+        // The name, size and MIME lookups all read the URI, so all of them wait for subscription.
+        return Observable.defer {
+            val name = fileData.name ?: fileHelper.getNameFromUri(fileUri) ?: attachment.attachmentId
+
+            // A supplied preview is used as is; otherwise one is made from the file's URI for its
+            // type.
+            val preview = if (fileData.preview == null)
+                savePreviewAsFile(
+                    attachment.type,
+                    attachment.attachmentId,
+                    name,
+                    fileUri)
+            else
+                Observable.just(Optional.of(fileData.preview))
+
+            // Missing size becomes 0, and missing preview size becomes 0 by 0.
+            preview.map {
+                attachment.copy(
+                    sourcePayload = fileUri.toString(),
+                    name = name,
+                    localPreview = it.value?.image?.path,
+                    blurPreviewFile = it.value?.blurPreview,
+                    filePreviewWidth = it.value?.width ?: 0,
+                    filePreviewHeight = it.value?.height ?: 0,
+                    size = fileHelper.getSizeFromUri(fileUri) ?: 0L,
+                    mimeType = fileHelper.getMimeType(fileUri)
+                        ?: fileHelper.getMimeTypeFromUrl(name))
+            }
         }
     }
 
     /**
      * Returns a saved preview for image, video and contact, and an empty Optional for every other
-     * type. Image and video errors propagate to the caller, while contact errors become empty.
+     * type. Image and video errors propagate to the subscriber, while contact errors become empty.
+     * The source is read anew for each subscription and never before the first one.
      */
     fun savePreviewAsFile(type: String, attachmentId: String, fileName: String, sourceUri: Uri?): Observable<Optional<CompressedImage>> =
             when (type) {
                 "image" ->
-                    attachmentFileSaver.saveImagePreview(attachmentId, fileName, sourceUri)
+                    Observable.defer { attachmentFileSaver.saveImagePreview(attachmentId, fileName, sourceUri) }
                             .flatMap { AttachmentImageHelper.createPreview(it).toObservable() }
                             .mapToOptional()
 
                 "video" ->
-                     attachmentFileSaver.saveVideoPreview(
-                            attachmentId,
-                            fileName,
-                            VideoUtils.getFullScreenThumbnail(context,
-                            sourceUri))
+                    // The thumbnail is extracted as an argument, so the whole call is deferred.
+                    Observable.defer {
+                        attachmentFileSaver.saveVideoPreview(
+                                attachmentId,
+                                fileName,
+                                VideoUtils.getFullScreenThumbnail(context, sourceUri))
+                    }
                     .flatMap { AttachmentImageHelper.createPreview(it).toObservable() }
                     .mapToOptional()
 
                 "contact" ->
-                    phonebookFileHelper.getContactPhotoFromVcfFile(sourceUri)
+                    // Deferred at the head of the chain, so onErrorReturn below also covers an
+                    // exception thrown by the call itself.
+                    Observable.defer { phonebookFileHelper.getContactPhotoFromVcfFile(sourceUri) }
                             .flatMap { phonebookFileHelper.saveContactPhotoFile(attachmentId, it.getOrNull()) }
                             .flatMap { AttachmentImageHelper.createPreview(it.getOrNull()).toObservable() }
                             .mapToOptional()
